Opening the picture player with a "PictrueLocation" extra does not work. The matching picture is looked up but never used, and the picture list is never filled in that case, so the screen cannot be built. Callers that only know a file's location should be able to open the player on that picture. The full library, or the collected pictures in collected mode, should stay swipeable around it. When the location matches nothing, the player should behave as it does today with the "PicIndexInList" extra. Opening without a location must not change.

When a location extra is present, initList walks the library's picture items, finds the first one whose location equals the string and stores it in mPicItem. Only the other branch assigns mPicItemList. So with a location, mPicItemList stays null. In collected mode the nested loop then iterates over null. Otherwise the adapter gets a null list, and initWidget calls mPicItemList.size() on it. Either way the location path fails, and mPicItem is never read afterwards. The intent of the extra is clear enough, which is to open the player on that picture. The code just stops halfway.

I want the location to decide where the player starts, not what it shows. So mPicItemList is always taken from MediaLibrary first, and the collected filter runs on it as before. Only after that, once the list is final, is the location searched for. Doing the search last matters in collected mode. There the filtered list holds new AiproMedia wrappers, in collect-row order, so an index found in the raw library would point at the wrong picture. The wrappers are built with media.getLocation(), so comparing locations against the filtered list still finds the right entry. A small private helper, findPicIndexByLocation, returns the first index whose location equals the string, or -1. On a match, mCurPicItem becomes that index and mPicItem holds the picture.

The alternative the code suggests is to show just mPicItem as a one-item list, which would route through initCtrlPicture. That throws away previous, next and swiping, which the pager already supports. It also makes the location path behave unlike the index path for no good reason. Keeping the whole list and only moving the start index reuses what initCtrlList and UpdateShowPic already do.

initCtrlList is the other place that has to change. Today it overwrites mCurPicItem with getInt("PicIndexInList") whenever the intent has extras. An intent carrying a location has extras, so a location match would be reset to 0, or to whatever index came along with it. I guard that read with mPicItem == null. mPicItem is now only set on a successful location match. So without a location, or with one that matches nothing, the index extra is read exactly as before. That keeps every existing caller's behaviour. The following check, that mCurPicItem != 0 leads to UpdateShowPic, then moves the pager for a location match as well.

Take a library of four pictures and a location equal to the third one's. Today mPicItemList is null and building the screen fails at the size check. With the change, the list has four entries and the helper returns 2, so mCurPicItem is 2 and the index extra is skipped. UpdateShowPic sees the pager on 0. The gap is 2, which is more than 1, so it jumps without animation to page 2 and sets that picture's title. Now take collected mode with two matching pictures, where the location belongs to the second. The filtered list has two wrappers, the helper returns 1, and the pager scrolls smoothly to it, since the gap is 1.

There are a few edge cases. An unmatched location leaves mPicItem null and mCurPicItem at 0, so the index extra decides, as it would for a caller that never sent a location. If the filtered list holds the same picture twice, because it matches several collect rows, the first occurrence wins, which is consistent with the old first-match loop. If the final list has one item, initWidget still takes the single-picture path and shows item 0, which is the matched picture. An empty list is no worse than today. The helper returns -1 and the existing code handles the empty list as it already did. I compare with strLocation.equals(...), so a library item with a null location cannot throw during the search.

The "strPicLoacation is null" log stays, now as a plain check before the list is assigned. The new comments describe the location as choosing the start point, which replaces the old comment about mPicItem.

A test should pin down a few cases. A location in the middle of the list must open on that index with that title. A location that matches nothing must fall back to the index extra. Collected mode must resolve the location against the filtered order. An intent without a location must behave exactly as before, including a nonzero PicIndexInList.

@@ -184,7 +184,9 @@
 		mPicturePage.setAdapter(m_PicPlayListAdapter);
 		m_PicPlayListAdapter.notifyDataSetChanged();	
 		Bundle picListBundle = getIntent().getExtras();
-		if (picListBundle != null) {
+		// A picture found by location has already set the start index; otherwise the index extra
+		// decides it.
+		if (mPicItem == null && picListBundle != null) {
 			mCurPicItem = picListBundle.getInt("PicIndexInList");
 		}
 		// Page 0 is already showing after the adapter is set, so only a nonzero start index needs
@@ -215,19 +217,12 @@
 	public void initList() {
 		String strPicLoacation = getIntent().getStringExtra("PictrueLocation");
 		int IsCollect = getIntent().getIntExtra("IsCollect", 0);
-		// With a location extra, the first library item whose location equals it is kept in
-		// mPicItem.
-		if (strPicLoacation != null) {
-			for (AiproMedia aiproMedia : MediaLibrary.getInstance().getPictureItems()) {
-				if (aiproMedia.getLocation().equals(strPicLoacation)) {
-					mPicItem = aiproMedia;
-					break;
-				}
-			}
-		} else {
+		// The library is always the starting list; a location extra only chooses the picture the
+		// player opens on, once the list is final.
+		if (strPicLoacation == null) {
 			Logd("------strPicLoacation is null");
-			mPicItemList = MediaLibrary.getInstance().getPictureItems();
-		}
+		}
+		mPicItemList = MediaLibrary.getInstance().getPictureItems();
 
 		// Collected mode opens the database named "db", loads every Collect row and keeps only
 		// library pictures whose title equals a collected name, in collect-row order. For example,
@@ -275,9 +270,32 @@
 			mPicItemList = tempList;
 		}
 	
+		// With a location extra, the first picture in the final list whose location equals it is
+		// kept in mPicItem and becomes the start index; no match leaves the start index alone.
+		if (strPicLoacation != null) {
+			int iLocationIndex = findPicIndexByLocation(strPicLoacation);
+			if (iLocationIndex >= 0) {
+				mCurPicItem = iLocationIndex;
+				mPicItem = mPicItemList.get(iLocationIndex);
+			}
+		}
+
 		// The adapter is always built from the final list, whether it was filtered or not.
 		m_PicPlayListAdapter = new PicPlayListAdapter(PicturePlayerAct.this);
 		m_PicPlayListAdapter.setLists(mPicItemList);
+	}
+	
+	/**
+	 * Returns the index of the first picture in mPicItemList whose location equals strLocation,
+	 * or -1 when none does.
+	 */
+	private int findPicIndexByLocation(String strLocation) {
+		for (int i = 0; i < mPicItemList.size(); i++) {
+			if (strLocation.equals(mPicItemList.get(i).getLocation())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void UpdateShowPic() {
